The loading bar quietly accepts values it cannot draw. A progress of -5 or 130 is treated as "still loading" and drawn as a fill that runs backwards or past the border. Very low percentages, and views smaller than the border, produce inverted rectangles. Negative corner radii from the layout attribute or the setter pass straight to the canvas. Out-of-range progress and negative corner sizes should fail straight away with a message naming the bad value, and legitimate edge cases should draw nothing rather than a broken shape. Values from 0 to 100 must behave exactly as today.

Today `refreshProgress` stores whatever integer it receives in `currentPercent` and sets `loading` to `currentPercent != 100`. So 100 is the only value that ends loading. Every other integer, including negative ones and anything above 100, turns on the progress fill. The class header says so in as many words: any value other than 100 shows the progress fill. The drawing code assumes the value is a percentage, though. `drawProgress` computes the right edge as `width * currentPercent / 100` and passes it to `drawRoundRect` with `boundSize` as the left edge.

Take the 300x60 example from the `onDraw` comment, where `boundSize` is 3 and the inset width is 297. At 130 percent the right edge is 297 * 130 / 100 = 386. That is well past the border at 297, so the fill spills out of the bar. At -5 the right edge is 297 * -5 / 100 = -14, a rectangle running from 3 leftwards to -14. Neither is a meaningful picture of progress. Nothing tells the caller that it passed a wrong value; the bar just looks broken.

The download view forwards its percent into `refreshProgress`. If that number is ever computed wrongly upstream, the fault only shows up as a visual glitch far from its cause. I want `refreshProgress` to reject anything outside 0 to 100 with an `IllegalArgumentException` whose message names the offending value. A wrong caller then learns about it at the call site. The check has to run before `currentPercent` and `loading` are assigned, so a rejected call leaves the view exactly as it was. Valid values from 0 through 100 take the same path as before, and 100 still switches the background paint to `progressColor`.

I considered clamping into range instead of throwing, since that is what the drawing would need anyway. Clamping hides the bug it is supposed to expose, though. A 130 would quietly read as complete or near complete, and -5 as empty. The kind of problem here is a caller bug, not a rendering quirk, so a clear exception is the more honest answer. It is also caller-visible: code that today passes out-of-range numbers and gets a distorted bar will now get an exception. The note has to say that plainly.

There is a second, smaller hole that valid inputs can reach. Even at 0 percent the right edge is 297 * 0 / 100 = 0. That is left of the left edge at 3, so the canvas gets an inverted rectangle. The same holds at 1 percent, where 297 * 1 / 100 = 2. Depending on how the canvas normalizes such a rectangle, the result is either nothing or a sliver drawn between x 0 and x 3, outside the inset area. Rejecting 0 would be wrong, because it is a perfectly good progress value. The right behaviour is to draw no fill until the right edge actually passes the left inset. So `drawProgress` returns early when `progress <= boundSize`. With the example sizes, 0 and 1 percent draw no fill, 2 percent gives a right edge of 5 and draws a thin fill, and 40 percent still gives 118 as the existing comment says.

`onDraw` has the same shape of problem at the scale of the whole view. It computes `width` and `height` as the measured size minus `boundSize` and draws the border and background from `boundSize` to those values. If the view is measured smaller than twice the border, say 4 px wide with a 3 px border, `width` becomes 1. Every shape is then inverted. Measured sizes of zero happen routinely before layout or for collapsed views, so throwing is wrong there too. Instead `onDraw` returns after `super.onDraw` when `width <= boundSize` or `height <= boundSize`, because there is no room even for the border. For the 300x60 example neither condition holds, so the three layers draw exactly as now.

The corner radius is the other input that flows unchecked into the canvas. In `init`, `typedArray.getInt(3, DEFAULT_ROUND_SIZE)` reads a dp value and `dp2px` converts it. A negative dp value becomes a negative pixel radius: -4 dp at density 3 gives (int)(-12 + 0.5) = -11. `setRoundSize` does the same conversion on whatever the caller passes. A negative radius has no sensible meaning for a rounded bar. Both entry points are configuration errors rather than runtime data, so both reject negatives with an `IllegalArgumentException` naming the value and its dp unit. Zero stays allowed, since square corners are legitimate.

In `init` the check sits after the attribute is read but before conversion, so the message reports the value the layout author actually wrote. The typed array must still be recycled before the exception leaves, so the rejecting branch calls `typedArray.recycle()` itself and then throws. During inflation the exception will probably arrive wrapped by the layout inflater. The inner message still names the attribute and the value, which is what someone fixing the layout needs.

I do not touch `boundSize`. It is a public field defaulting to -1, and `init` replaces -1 with the converted default, so nothing in this class accepts it from a caller through a method I could validate. The color setters accept any int, and every int is a valid color, so they need no checks either. `dp2px` stays as is; the negative check belongs with the callers that know what the value means.

Several comments become false and need mending. The class header's "any value other than 100 shows the progress fill" becomes "accepts 0 to 100, rejects anything else, and any accepted value below 100 shows the fill". The header also gains a remark that a negative corner radius is rejected. The field comment on `loading` changes from "a value other than 100" to "a value below 100". The `onDraw` and `drawProgress` comments gain a sentence about the early returns. `refreshProgress` and `setRoundSize` get `@throws` lines so the contract is visible where callers read it.

The download view's calls stay source-compatible: no signature changes, no renamed members, and the same effects for in-range values. The only behavioural difference a caller can see is the exception for a progress outside 0 to 100 or a negative round size. Apart from that, a 0 or 1 percent bar in a small view no longer shows a stray sliver left of the border.

Tests should pin down several behaviours. `refreshProgress(-1)` and `refreshProgress(101)` throw, the message contains the value, and `currentPercent` and `loading` keep their previous values. `refreshProgress(0)` and `refreshProgress(99)` are accepted with `loading` true. `refreshProgress(100)` sets `loading` false and gives the background paint `progressColor`, exactly as before. `setRoundSize(-1)` throws and leaves `roundSize` unchanged, while `setRoundSize(0)` stores 0.

On the drawing side, a canvas double can confirm three things. A 300x60 view at 0 percent with a 3 px border draws border and background but no progress rectangle. At 40 percent it draws the fill with a right edge of 118. A view measured at 4x4 draws nothing at all.

Inflation with a negative round size attribute should fail with a message mentioning the attribute and the dp value. I also want the typed array recycled on that path, though that is harder to observe in a unit test and can probably be left to review.

@@ -1,9 +1,11 @@
 /*
  * A rounded progress bar drawn in three layers: a stroked border, a filled background and, while
  * loading, a fill whose right edge sits at currentPercent of the width. refreshProgress drives it:
- * any value other than 100 shows the progress fill. At 100, loading stops and the background paint
+ * it accepts 0 to 100 and rejects any other value with an IllegalArgumentException, and any accepted
+ * value below 100 shows the progress fill. At 100, loading stops and the background paint
  * takes the progress color, so the whole bar reads as complete. Colors and the corner radius come
- * from styleable attributes by index, with dp values converted to pixels.
+ * from styleable attributes by index, with dp values converted to pixels. A negative corner radius,
+ * from the attribute or from setRoundSize, is rejected with an IllegalArgumentException.
  */
 package com.eldatix.gamecenter.uicomponent.widget;
 
@@ -39,7 +41,7 @@
      */
     public              int    boundSize          = -1;
     /**
-     * Starts false, so no progress fill is drawn until refreshProgress receives a value other than
+     * Starts false, so no progress fill is drawn until refreshProgress receives a value below
      * 100.
      */
     public              boolean loading             = false;
@@ -65,7 +67,14 @@
         progressColor = typedArray.getColor(2, 0xFFFFFF00);
         // The attribute is an int in dp, converted here. For example, 12 dp at density 3 gives
         // (int)(36 + 0.5) = 36 px.
+        // A negative radius is a layout mistake, so it is reported with the dp value as written
+        // rather than converted and handed to the canvas.
         roundSize = typedArray.getInt(3, DEFAULT_ROUND_SIZE);
+        if (roundSize < 0) {
+            typedArray.recycle();
+            throw new IllegalArgumentException(
+                    "LoadingView roundSize attribute must not be negative, was " + roundSize + " dp");
+        }
         roundSize = dp2px(roundSize);
         typedArray.recycle();
 
@@ -98,8 +107,13 @@
         // The shapes span boundSize to measured size minus boundSize. For a 300x60 view with
         // boundSize 3, the rect is (3, 3, 297, 57). The border is drawn first so the background
         // fill covers the inner half of its stroke.
+        // A view not larger than twice the border (for example before layout, or 4 px wide with a
+        // 3 px border) would give inverted shapes, so nothing is drawn until there is room.
         int width = getMeasuredWidth() - boundSize;
         int height = getMeasuredHeight() - boundSize;
+        if (width <= boundSize || height <= boundSize) {
+            return;
+        }
         drawBound(canvas, width, height);
         drawDefault(canvas, width, height);
         if (loading) {
@@ -118,8 +132,12 @@
 
     private void drawProgress(Canvas canvas, int width, int height) {
         // Integer percentage of the inset width, giving the fill's right edge. For example, 297 *
-        // 40 / 100 = 118.
+        // 40 / 100 = 118. Small percentages can put that edge at or left of the left inset (297 *
+        // 1 / 100 = 2 with a 3 px border); no fill is drawn then instead of an inverted rectangle.
         int progress = width * currentPercent / 100;
+        if (progress <= boundSize) {
+            return;
+        }
         canvas.drawRoundRect(boundSize, boundSize, progress, height, roundSize, roundSize, progressPaint);
     }
 
@@ -135,8 +153,15 @@
      * At 100, the background paint switches to progressColor and keeps it afterwards. A later
      * value below 100 draws the progress fill over that color unless a background setter is
      * called.
+     *
+     * @throws IllegalArgumentException if currentPercent is below 0 or above 100; the view keeps
+     *                                  its previous progress and colors in that case
      */
     public void refreshProgress(int currentPercent) {
+        if (currentPercent < 0 || currentPercent > 100) {
+            throw new IllegalArgumentException(
+                    "currentPercent must be between 0 and 100, was " + currentPercent);
+        }
         this.currentPercent = currentPercent;
         this.loading = currentPercent != 100;
         if (!this.loading && defBackgroundPaint != null) {
@@ -183,8 +208,14 @@
 
     /**
      * Takes dp and stores pixels, like the attribute read in init.
+     *
+     * @throws IllegalArgumentException if roundSize is negative; the current radius is kept
      */
     public void setRoundSize(int roundSize) {
+        if (roundSize < 0) {
+            throw new IllegalArgumentException(
+                    "roundSize must not be negative, was " + roundSize + " dp");
+        }
         this.roundSize = dp2px(roundSize);
         invalidate();
     }
